Playback screens that use the orientation listener unlock too eagerly. Once the user forces portrait or landscape, almost any physical movement hands control back to the sensor. Laying the phone flat counts as turning it upright. Holding it close to a 45-degree border makes it flip between quarters. Turning it upside down during a forced landscape lets the sensor swing the screen to portrait.

The lock should be released only by a deliberate turn that ends with the device held the way the screen is locked. Flat readings and small wobbles should not count.

Today onOrientationChanged passes every reading through quantizeOrientation, which snaps it to 0, 90, 180 or 270 at fixed 45-degree borders. Whenever the result differs from lastOrientation, the listener stores it. If the activity's requested orientation is SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, it switches to SCREEN_ORIENTATION_SENSOR. Nothing else limits when the unlock happens.

I see three separate causes for the premature unlock. First, the platform reports -1 when the device lies flat. The comment in onOrientationChanged even says -1 falls below 45 and maps to 0. A phone held sideways at 270 and then put on a table therefore registers a turn to upright, and a forced landscape is dropped. Second, the borders are sharp. A reading that hovers around 45 alternates between 0 and 90 on every sample, and each alternation is a "change". Third, the listener does not check which way the device ends up. With a forced landscape and the phone held upright, flipping it to 180 still counts as a change and releases the lock. The sensor then rotates the activity back to portrait, the opposite of what the user asked for.

For the flat case, I return early when the reading equals ORIENTATION_UNKNOWN, which the listener inherits from OrientationEventListener. I do not map it to any quarter. Returning early also leaves lastOrientation untouched, so the last real quarter survives a stretch of flat readings. When the device is picked up again in the same position, nothing fires.

For wobble, I want hysteresis rather than wider fixed borders. Wider borders would just move the flicker to a different angle. I keep quantizeOrientation exactly as it is, with its documented examples still true, and wrap it in a new settling step. That step keeps lastOrientation unless the reading is at least 45 plus HYSTERESIS_DEGREES (15) away from it, measured the short way round the circle. A small helper does that measurement, taking the absolute difference modulo 360 and the smaller of it and its complement, so 350 and 10 are 20 apart. Starting from 0, a reading of 50 is only 50 away and stays 0, while 65 yields 90. Starting from 90, a reading of 40 stays 90 and 25 yields 0. Near the 315 border, starting from 0, a reading of 300 is 60 away and yields 270, while 310 stays 0. Under the present lines, 50 after 0 would already be a change to 90.

For direction, I add a small helper that says whether a quarter is a portrait one (0 or 180). The unlock condition then becomes: the activity is locked portrait and the device is held portrait, or it is locked landscape and the device is held landscape. I still store every settled quarter change in lastOrientation before checking the lock, so hysteresis always works from the true physical position. Any other requested orientation is still left alone. Take a forced landscape with the phone upright at 0. Today a reading of 200 gives 180, a change, so the listener requests SENSOR. With the new lines, 180 is a portrait quarter, the landscape lock is kept, and lastOrientation becomes 180. A later reading of 100 is 80 away from 180, so it settles on 90 and the lock is released, as the user intended. Take a forced portrait while the phone is still at 270. Turning upright releases the lock. Swinging to 90 does not, because the user just asked for portrait.

I considered putting hysteresis directly into quantizeOrientation. That would make its result depend on state and falsify its examples ("44 gives 0, 100 gives 90…"). A separate step keeps the pure rounding testable on its own. I also considered releasing the lock on any turn of 90 degrees or more, but that still lets an upside-down turn undo a landscape lock.

Callers keep working unchanged. They construct the listener with the activity, call enable(), and query isLandscape(), and none of those signatures or results change. isLandscape is untouched. The web player, which only queries isLandscape, is unaffected. The two activities that enable the listener probably force landscape or portrait through setRequestedOrientation from a fullscreen button; that is worth checking, since that flow is exactly what the new condition protects. The class header, the comment above the requested-orientation check, the flat-device comment and the lastOrientation field comment all describe the old behaviour and need rewriting.

A test should pin down these cases. A -1 reading neither changes lastOrientation nor touches the requested orientation. Readings of 50 and then 40 after 0 never trigger anything, while 65 does. The distance from 0 to 300 counts as 60. A landscape lock survives a settled turn to 180 and is released by a settled turn to 90 or 270. A portrait lock survives a turn to 90 and is released by a turn back to 0 or 180. quantizeOrientation still maps 44 to 0, 100 to 90, 200 to 180 and 320 to 0.

@@ -1,7 +1,10 @@
 /*
  * Watches the device's physical rotation, snaps each reading to the nearest quarter turn, and acts
- * only when that quarter changes. It then unlocks an activity that was fixed to portrait or
- * landscape by switching it to sensor-driven orientation. isLandscape separately reports whether
+ * only when that quarter changes. Readings taken while the device lies flat are ignored, and a
+ * reading must pass a border by a margin before the quarter counts as changed, so wobbling near a
+ * border is not a turn. On a change, an activity that was fixed to portrait or landscape is
+ * switched to sensor-driven orientation, but only once the device is physically held the way the
+ * activity is fixed. isLandscape separately reports whether
  * the default display is currently wider than tall. As an OrientationEventListener, it receives
  * readings only after enable() is called.
  */
@@ -19,7 +22,13 @@
     private Activity activity;
     private WindowManager windowManager;
     /**
-     * Starts at 0, so a first reading near upright is not treated as a change.
+     * How far, in degrees, a reading must pass a 45-degree border before the quarter counts as
+     * changed.
+     */
+    private static final int HYSTERESIS_DEGREES = 15;
+    /**
+     * Starts at 0, so a first reading near upright is not treated as a change. Flat readings leave
+     * it untouched.
      */
     private int lastOrientation = 0;
 
@@ -41,20 +50,41 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // The platform reports -1 when the device lies flat. Being below 45, it maps to 0 like
-        // upright.
-        int quantizedOrientation = quantizeOrientation(orientation);
+        // The platform reports ORIENTATION_UNKNOWN (-1) when the device lies flat. Such a reading
+        // says nothing about how the device is held, so it neither counts as a turn nor resets
+        // the last known quarter.
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return;
+        }
+        int quantizedOrientation = settleOrientation(orientation);
         if (quantizedOrientation != lastOrientation) {
             this.lastOrientation = quantizedOrientation;
             int currentOrientation = activity.getRequestedOrientation();
-            // Only a fixed portrait or landscape request is replaced. Any other requested
-            // orientation is left as it is. After a forced landscape, for example, a physical turn
-            // hands control back to the sensor.
-            if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    || currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            // Only a fixed portrait or landscape request is replaced, and only once the device is
+            // physically held that way. Any other requested orientation is left as it is. After a
+            // forced landscape, for example, turning the device sideways hands control back to the
+            // sensor, while turning it upside down keeps the landscape lock.
+            boolean heldPortrait = isPortraitQuarter(quantizedOrientation);
+            boolean lockedPortrait = currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            boolean lockedLandscape = currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            if ((lockedPortrait && heldPortrait) || (lockedLandscape && !heldPortrait)) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             }
         }
+    }
+
+    /**
+     * Turns a reading into a quarter, but keeps the last quarter until the reading lies at least
+     * HYSTERESIS_DEGREES past the border between them. Starting from 0, for example, 50 still
+     * gives 0 and 65 gives 90; starting from 90, 40 still gives 90.
+     */
+    private int settleOrientation(int angle) {
+        int quarter = quantizeOrientation(angle);
+        if (quarter != lastOrientation
+                && angularDistance(angle, lastOrientation) < 45 + HYSTERESIS_DEGREES) {
+            return lastOrientation;
+        }
+        return quarter;
     }
 
     /**
@@ -74,4 +104,19 @@
         return 0;
     }
 
+    /**
+     * Returns the shorter way round between two angles, from 0 to 180. 350 and 10 are 20 apart.
+     */
+    private int angularDistance(int a, int b) {
+        int difference = Math.abs(a - b) % 360;
+        return Math.min(difference, 360 - difference);
+    }
+
+    /**
+     * Upright (0) and upside down (180) are portrait quarters; 90 and 270 are landscape ones.
+     */
+    private boolean isPortraitQuarter(int quarter) {
+        return quarter == 0 || quarter == 180;
+    }
+
 }
